Banner auto-refresh is not really supported. When the SDK swaps in a new creative, the refresh callback is ignored, so the adapter keeps reporting the first creative's ad info. If the SDK fires the shown callback again for the refreshed creative, the adapter also re-sends its load result and load notification. Refreshed banners should update the reported ad info, and the load result should be delivered only once per load.

The adapter builds a `WMBannerView` in `loadWithActivity` and reacts to its listener callbacks. Today the ad info and load result are handled in `onAdShown`. It records the `AdInfo` via `setLoadedAd`, hands the view to `dispatchResult(bannerView)` and calls `BannerAdapter.this.onAdLoaded()`. `onAdAutoRefreshed` has an empty body.

A banner that auto-refreshes changes creatives while it stays on screen. The refreshed creative's `AdInfo` is dropped, so whatever reads the loaded ad info later still sees the first one. There is a second problem. The shown callback is probably raised once per displayed creative, not once per view. If so, every refresh runs `dispatchResult` and `onAdLoaded` again for a load that already finished, which would look like repeated loads to the layers above.

My plan is to track per load whether the result has been delivered. The tracking is a boolean field on the adapter. It is reset at the top of `loadWithActivity`, right before the new view is created, so a fresh load always delivers its result once. In `onAdShown` the ad info is still recorded every time, because each shown creative is the one currently on screen. The dispatch and load notification are skipped once the flag is set. `onAdAutoRefreshed` also records the new `AdInfo`, so the reported info follows the refresh even if no shown callback comes for it.

I considered keying the check on the view's state, for example its parent or `isReady()`. But `doShow` already removes the view from any parent and re-adds it, so attachment says nothing about whether the result was delivered. An explicit flag states the intent directly. I also leave `onAdAutoRefreshFail` empty on purpose. A failed refresh keeps the current creative visible, so reporting it through `handleWindMillError` would wrongly fail an ad that is still showing.

For example, suppose a load shows creative A and then auto-refreshes to creative B. Today, A gives `setLoadedAd(A)`, one dispatch and one `onAdLoaded`. The refresh to B does nothing in `onAdAutoRefreshed`. A second shown callback for B would give `setLoadedAd(B)` plus a second dispatch and a second `onAdLoaded`. With the flag, A behaves exactly as before. The refresh records B, and a later shown callback for B only records B again, with no extra dispatch or load notification. If `loadWithActivity` runs again, the flag is cleared first, so that load delivers its result normally.

A test should drive the listener through shown(A), refreshed(B) and shown(B). It should assert that exactly one dispatch and one `onAdLoaded` happen and that B is the last recorded ad info. It should then start a second load and check that its first shown callback dispatches again.

@@ -18,6 +18,8 @@
 
 public class BannerAdapter extends WindMillLoader {
     private WMBannerView bannerView;
+    // set once the load result has been delivered, so auto-refreshed creatives do not re-dispatch it
+    private boolean resultDispatched;
 
     public BannerAdapter(AdLoader.LoaderParams holderParams) {
         super(holderParams);
@@ -25,6 +27,7 @@
 
     @Override
     protected void loadWithActivity(Activity activity) {
+        resultDispatched = false;
         bannerView = new WMBannerView(activity);
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
@@ -44,11 +47,17 @@
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
+                // keep the reported ad info in sync with the creative now on screen
+                setLoadedAd(adInfo);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
                 setLoadedAd(adInfo);
+                if (resultDispatched) {
+                    return;
+                }
+                resultDispatched = true;
                 dispatchResult(bannerView);
                 BannerAdapter.this.onAdLoaded();
             }
